Tapping the fire reaction on a timeline post always closes the reaction popup, even when the tap only takes the reaction back. Someone who wants to swap reactions must reopen it. Let a screen choose to keep the popup open after a removal, with closing still the default.

For a timeline post, onClick reads binding.ivSecond.background to decide whether the tap adds or removes the fire reaction. It then calls updateReactionBackgrounds and finally fragment.popupWindow?.dismiss(). That last call runs in both branches, so the popup closes the same way after an addition and after a removal. Closing makes sense once a reaction is chosen. After a removal the user may well want to pick a different one, and the constructor offers a screen no way to ask for that.

I add a Boolean, keepPopupOnRemove, to the timeline constructor and let it default to false. Always keeping the popup open after a removal would be simpler, but it would change every existing screen without being asked. The timeline constructor may be called from Java, which does not see Kotlin default arguments, so I mark it @JvmOverloads to keep the four-argument form available there. The dashboard adapter builds its listener from Java through the other constructor. That constructor keeps its signature, and the private primary constructor supplies false for it.

The order inside onClick matters. updateReactionBackgrounds probably changes the background of ivSecond, so testing it again just before the dismissal could give the opposite answer. I therefore store the test in adding before anything else happens, and use that value for both the reaction and the popup. Take a post whose ivSecond has a background. Today the tap calls reactToPost with null and dismisses the popup. With the option on, it makes the same reactToPost call and skips the dismissal; with the option off, it still dismisses. If the background is null, the tap sends Emoji.EmojiFire and dismisses the popup under either setting.

With the popup left open, a second tap on fire is now possible. It should add the reaction again, provided updateReactionBackgrounds clears the background immediately, which still has to be checked before a screen turns the option on. Tests should cover adding and removing with each setting, and assert both the reactToPost argument and whether the popup is dismissed. The header comment says that the popup is closed unconditionally, so I correct it as well.

@@ -2,8 +2,9 @@
  * One click listener serves two screens, and the constructor used sets the kind code that picks
  * its behaviour. Kind 0 reports a dashboard item's new checkbox state to the edit dashboard
  * adapter's listener. Kind 1 toggles the fire reaction on a timeline post, refreshes its reaction
- * backgrounds and closes the reaction popup. The three untyped fields hold different objects for
- * each kind and are cast back in onClick.
+ * backgrounds and closes the reaction popup, unless the reaction was removed and the caller asked
+ * to keep the popup open in that case. The three untyped fields hold different objects for each
+ * kind and are cast back in onClick.
  */
 package editdashboard
 
@@ -21,7 +22,8 @@
     private val owner: Any,
     private val subject: Any,
     private val position: Int,
-    private val item: Any
+    private val item: Any,
+    private val keepPopupOnRemove: Boolean = false
 ) : View.OnClickListener {
 
     constructor(
@@ -31,12 +33,15 @@
         holder: EditDashboardAdapter.EditDashboardViewHolder
     ) : this(0, adapter, detailData, position, holder)
 
+    // keepPopupOnRemove leaves the popup open after a removal, so another reaction can be picked
+    @JvmOverloads
     constructor(
         binding: PostMediaBinding,
         fragment: TimelineFragment,
         data: TimelineData,
-        position: Int
-    ) : this(1, binding, fragment, position, data)
+        position: Int,
+        keepPopupOnRemove: Boolean = false
+    ) : this(1, binding, fragment, position, data, keepPopupOnRemove)
 
     override fun onClick(view: View?) {
         when (kind) {
@@ -55,13 +60,16 @@
                 val fragment = subject as TimelineFragment
                 val data = item as TimelineData
                 // No background means the post has no fire reaction yet
-                if (binding.ivSecond.background == null) {
+                val adding = binding.ivSecond.background == null
+                if (adding) {
                     fragment.viewModel.reactToPost(Emoji.EmojiFire, data.postId, position)
                 } else {
                     fragment.viewModel.reactToPost(null, data.postId, position)
                 }
                 fragment.updateReactionBackgrounds(data, binding)
-                fragment.popupWindow?.dismiss()
+                if (adding || !keepPopupOnRemove) {
+                    fragment.popupWindow?.dismiss()
+                }
             }
         }
     }
